The client builder has no way to set timeouts. A caller can cap the pool size, but it cannot limit how long opening a connection may take, how long a read may stall, or how long a request waits for a free pooled connection once those caps are reached. The built clients therefore keep the library defaults, which as far as I know mean waiting forever. Callers that use small pools are the most exposed. The builder should accept these three timeouts in milliseconds, with unset or non-positive values leaving the defaults alone as they do today.

Today buildClient builds a scheme registry and wraps it in a PoolingClientConnectionManager. It applies maxConns and maxConnsPerRoute to the manager only when they are positive. It then picks DefaultHttpClient or PreemptiveAuthHttpClient and sets the proxy route and credentials. Nothing in that sequence touches timing. The client parameters get a DEFAULT_PROXY entry when a proxy host is set, and nothing more. So whatever the library does about connect, read and pool-wait timeouts is what every client from this builder gets.

That gap matters most where the builder is used with small pools. The relay codestation service sets both maxConns and maxConnsPerRoute. When every connection in the pool is busy, another request has to wait for a lease. Without a connection manager timeout in the client parameters, that wait is probably unbounded. The same holds for a slow proxy or target during connect and for a server that stops sending halfway through a response. The builder is the one place these clients are configured, so it is the place to expose the limits.

I will add three settings, each in milliseconds: a connect timeout, a socket (read) timeout, and a timeout for waiting on a pooled connection. I will not add a single "timeout" that drives all three. Waiting for a pool lease and waiting on a stalled socket are different failures with different sensible values. A relay with a tiny pool may want to fail fast on the lease and still allow long reads for large downloads.

For the meaning of unset values I follow the convention the builder already has for limits. The fields start at -1, and only positive values get applied. This keeps every existing caller's client identical, because none of them call the new setters and the fields stay at -1. It also matches the existing comment on maxConns, which says that -1 or any value up to 0 keeps the default. The cost is that a caller cannot explicitly ask for 0, which the library reads as "no timeout". I think that is acceptable, since 0 is what the client already gets when the parameter is absent.

I considered putting the timeouts on the connection manager, but PoolingClientConnectionManager here is only given the scheme registry and the two limits. In this client generation the connect and socket timeouts are read from the request's parameter stack. That stack includes the client's own HttpParams, so setting them on client.getParams() is the natural fit. It also sits right next to where DEFAULT_PROXY is already set. For the connect and socket timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout, the helpers for CoreConnectionPNames. For the pool wait I set ClientPNames.CONN_MANAGER_TIMEOUT with setLongParameter, because the request director reads that one as a long. Both classes come from the httpcore and httpclient jars the file already imports from, so the change only adds two imports. The class already suppresses deprecation warnings, so the older params API is in keeping with the rest of the file.

The timeouts must be applied after the client object exists, since they go into that client's parameters. PreemptiveAuthHttpClient extends DefaultHttpClient, so getParams works the same for both branches. I will put the block right after the client is chosen and before the proxy block. That keeps the order easy to read: pool, client, client parameters, then route and credentials. The comment above the client choice says credentials go into the chosen client's provider, and that stays true. The file's header comment, which lists the build steps in order, gets the timeouts added so it still describes the sequence correctly. The class Javadoc list of settings gets them too.

To keep the three values apart for callers, each setter's Javadoc says what it bounds. The connect timeout covers opening a connection to the target or the proxy. The socket timeout covers the gap between packets once connected. The pool timeout covers waiting for a free connection when the limits are reached. The field comment carries the -1 convention, like the comment on maxConns does.

Take a builder with setMaxConns(2), setMaxConnsPerRoute(2) and setConnectionRequestTimeout(5000). With the present lines there is no such setter. The client's parameters hold no CONN_MANAGER_TIMEOUT, so a third concurrent request to the same route probably blocks until one of the two connections is released, however long that takes. With the new lines the client's parameters hold 5000 under CONN_MANAGER_TIMEOUT. The third request waits at most about five seconds and then fails with the library's pool timeout exception instead of hanging.

A second example is setConnectTimeout(0) with setSocketTimeout(30000). The 0 is not positive, so no connection timeout parameter is written and the client keeps its default, exactly as setMaxConns(0) leaves the pool total alone. The socket timeout parameter is 30000. Under the present lines neither value could be given at all.

Edge cases are few. Negative values other than -1 behave like -1. Large values fit in the int fields, and the pool timeout widens to long when stored. Calling buildClient twice gives two clients, each with its own parameter object holding the same values. That fits the builder's promise that one builder can produce several independent clients. The proxy and credential logic is untouched, so a proxy host with or without credentials behaves as before, whatever timeouts are set.

Nothing outside this class has to change. The agent worker, the devilfish client factory, the artifact repository and the Maven resolver keep calling the same setters. Their clients carry no new parameters, because the new fields stay at -1. Callers that want timeouts can opt in later, one at a time.

A test should build a client with all three timeouts set and read them back. That means client.getParams().getIntParameter for CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT, and getLongParameter for ClientPNames.CONN_MANAGER_TIMEOUT. It should check the same holds when preemptive authentication is on. A second case should leave them unset, or set them to 0 and to -5, and assert that the parameters are absent, for example that getParameter returns null. A third case should confirm that two clients from the same builder both carry the values.

@@ -1,9 +1,9 @@
 /*
  * Collects settings through setters and turns them into a new client on each buildClient call. The
  * steps are a scheme registry, then a pooling connection manager with optional limits, then the
- * client class picked by the preemptive flag, and last the proxy route and credentials set on that
- * client's credentials provider. The builder keeps its values, so one builder can produce several
- * independent clients.
+ * client class picked by the preemptive flag with any timeouts set on its parameters, and last the
+ * proxy route and credentials set on that client's credentials provider. The builder keeps its
+ * values, so one builder can produce several independent clients.
  */
 package com.torrotix.commons.httpcomponentsutil;
 
@@ -12,6 +12,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -20,12 +21,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.ssl.SSLContexts;
 
 /**
  * Builds an HttpClient from a few common settings: basic credentials for any host, a proxy with
- * its own credentials, connection limits, whether server certificates are checked and whether
- * credentials go out before the server asks for them.
+ * its own credentials, connection limits, connect, read and pool wait timeouts, whether server
+ * certificates are checked and whether credentials go out before the server asks for them.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientBuilder {
@@ -44,6 +46,13 @@
      */
     private int maxConns = -1;
     private int maxConnsPerRoute = -1;
+    /**
+     * Timeouts in milliseconds. -1, or any value up to 0, leaves the client's own setting; see
+     * buildClient.
+     */
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
+    private int connectionRequestTimeout = -1;
     private boolean trustAllCerts;
     private boolean preemptiveAuthentication;
 
@@ -80,6 +89,28 @@
 
     public void setMaxConnsPerRoute(int maxConnsPerRoute) {
         this.maxConnsPerRoute = maxConnsPerRoute;
+    }
+
+    /**
+     * Milliseconds allowed for opening a connection to the target or the proxy.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds allowed between two packets once a connection is open.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Milliseconds a request waits for a free connection from the pool when the limits are
+     * reached.
+     */
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
     }
 
     /**
@@ -123,6 +154,17 @@
         // come first.
         DefaultHttpClient client = preemptiveAuthentication
                 ? new PreemptiveAuthHttpClient(manager) : new DefaultHttpClient(manager);
+        // Timeouts, like the limits, are applied only when positive; otherwise the client keeps
+        // its own defaults.
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+        }
+        if (connectionRequestTimeout > 0) {
+            client.getParams().setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, connectionRequestTimeout);
+        }
         // An empty host is treated like null: no proxy route and no proxy credentials are set.
         if (proxyHost != null && proxyHost.length() > 0) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
